The view-type selection for chat rows is hard to read and easy to break. Nearly every branch repeats the same four-line "if it is my message return one number, else another" block. Message type 1 falls silently into the next case. The notification branch spells out the same 0/1 answer twice. The rule that the local user's type is always one above the other user's is never stated, only repeated about twenty times.

I want the selection rewritten so that each case says plainly which pair it uses, with no hidden fall-through. Every message, sender and variant must map to exactly the same number as today, because the holders and the neighbour comparisons depend on those numbers.

getItemViewType turns a message into one of the view type numbers that ChatViewHolderFactory understands. It first settles whether the message is the local user's by comparing fuid with mLocalUserId. It then picks a number from the message type and a few per-type variants. Almost every answer comes in a pair: the other user's layout gets the lower number and the local user's gets the next number up. The pairs are 0/1, 2/3, 4/5, 6/7, 8/9, 10/11, 12/13, 14/15 and 17/18. The one unpaired result is 16, which type 15 returns for notifications from either sender.

The code never states that rule. The invalid-message branch, each case and the default all write out their own if(isMyselfMsg) return higher; else return lower. Both numbers of each pair are typed by hand every time. Nothing stops a later change from typing a pair backwards or off by one, for example return 4 for self and return 5 for others. A slip like that would compile and quietly give the wrong bubble side.

Type 1 is the most awkward spot. It computes noSense and returns 0/1 when there is no sense. When there is one, it has no return or break, so control falls into the case 2 label and reaches the 2/3 block. The comment explains this, but the behaviour depends on the order of the case labels. If someone adds a new case between 1 and 2, the type 1 messages that have a sense would quietly start using that case's layout.

Type 15 has three branches, and two of them are the same 0/1 block: one for NOTIFY_MSG_TYPE_MESSAGE and one for everything else. Only NOTIFY_MSG_TYPE_NOTIFICATION differs, returning 16. The extra MESSAGE branch adds reading work and no meaning. The case 17 label is also indented one level deeper than its siblings, which makes it look nested when it is not.

My plan is a small private static helper that takes the other user's number of a pair and the sender flag. It returns that number, or that number plus one when the message is the local user's. The helper states the pairing rule once, in code and in its doc comment. Each case then becomes one return that names only the base of its pair. Where a case picks between two pairs, a conditional expression chooses the base: noSense ? 0 : 2 for type 1, isIosEgg ? 8 : 6 for type 7, and isNoSame ? 12 : 10 for type 11. Type 1 then returns from its own case and no longer falls through, and its comment now says it shares 2/3 with the types below instead of saying it falls into them.

I considered two other options. One is a lookup table from message type to pair. It does not fit well, because types 1, 7, 11 and 15 depend on fields beyond the type, and the table would still need the same conditions around it. The other is named constants for every view type. That would be a good later step, but it touches the factory and the holders too, and they probably compare against the same literal numbers. Here I keep the literals exactly as they are and only remove the duplicated branching around them. The helper is static and private, so no caller sees a new name.

For type 15 I reduce the three branches to two: a check for NOTIFY_MSG_TYPE_NOTIFICATION that returns 16, then the plain 0/1 pair for everything else. This matches the current results as long as the two show-type constants differ. They are almost certainly distinct values, since they name two different show types, and the current second branch is only reachable when they differ. I keep the comment and make it say explicitly that MESSAGE is among the values that get 0/1. I also indent case 17 to match the other labels.

Some examples, current code against new code. A type 1 message from another user with a sense id of 0 has noSense true and returns 0 today. The new code calls the helper with base 0 and sender false, which gives 0. A type 1 message from the local user with a sense id of 3 has noSense false today, falls into the 2/3 block and returns 3. The new code passes base 2 with sender true and also gets 3. A type 7 message from the local user with a sticker_template_id of 5 has isIosEgg true and returns 9 today. The new code passes base 8 and gets 9. With a null template id the answer is 7 both ways.

Some cases need a closer look. An invalid message still logs its mid and then returns the 0/1 pair through the helper, so both the log line and the result stay the same. For type 11 with a missing sticker, isNoSame is false and the base is 10. A local user's message therefore gets 11 today and after the change. A type 15 notification returns 16 for both senders without touching the helper, so it stays unpaired. The default case and unknown types still use 0/1. The sender check itself, including the rule that a null on either id side means the other user's layout, stays exactly as it is. The new values are a subset of the old ones, so the limit that getViewTypeCount must exceed 18 does not move.

Nothing outside the method should notice any of this. BaseChatViewHolder asks getItemViewType for a row and for the row before it and compares the two numbers. That works because the numbers are unchanged for every input. getView passes the same number to the factory as before. The switch no longer has a fall-through, so every case ends in a return and the compiler confirms that each path produces a value.

A test should pin down the full mapping. For every message type the method handles, and for both the local-user and other-user sender, it should check the expected number. That includes type 1 with and without a sense, type 7 with a null, zero and non-zero template id, type 11 with no sticker, group 0 and another group, and type 15 with MESSAGE, NOTIFICATION and some other show type. It should also cover an invalid message and an unknown type. The expected values come straight from the current branches, so the table doubles as proof that the refactor changes no result.

The whole change stays inside getItemViewType and the one helper next to it. The public methods, the handler, the progress map, the comparator and the constructor stay untouched. Callers in the activity and the view holders keep the same API and behaviour.

@@ -157,23 +157,15 @@
 
         if(!entity.isValid()){
         	LogUtils.i(TAG, "消息 "+entity.getMid()+" 不是正确的消息格式");
-        	if(isMyselfMsg)
-        		return 1;
-        	else
-        		return 0;
+        	return senderType(0, isMyselfMsg);
         }
 
         switch(msgType){
         case 1:
             boolean noSense = entity.media.getSense()==null||entity.media.getSense().getId()<=0;
             // Type 1 uses the plain pair when no sense is attached (null, or an id of 0 or less);
-            // otherwise it falls through and shares 2/3 with the types below.
-            if(noSense){
-                if(isMyselfMsg)
-                    return 1;
-                else
-                    return 0;
-            }
+            // otherwise it shares 2/3 with the types below.
+            return senderType(noSense ? 0 : 2, isMyselfMsg);
         case 2:
         case 3:
         case 4:
@@ -181,75 +173,40 @@
         case 10:
         case 12:
         case 14:
-            if(isMyselfMsg)
-                return 3;
-            else
-                return 2;
+            return senderType(2, isMyselfMsg);
         case 6:
-            if(isMyselfMsg)
-                return 5;
-            else
-                return 4;
+            return senderType(4, isMyselfMsg);
         case 7:
 			Long templateId = entity.media.getSticker_template_id();
 			// A non-null, non-zero sticker template id selects 8/9 instead of 6/7.
 			boolean isIosEgg = templateId != null && templateId.longValue() != 0L;
-			if(isIosEgg){
-				if(isMyselfMsg)
-					return 9;
-				else
-					return 8;
-			}
-            if(isMyselfMsg)
-                return 7;
-            else
-                return 6;
+            return senderType(isIosEgg ? 8 : 6, isMyselfMsg);
         case 11:
 			// A sticker whose group is 0 selects 12/13; a missing sticker or any other group gives
 			// 10/11.
 			boolean isNoSame = entity.media.getSticker() != null && entity.media.getSticker().getGroup() == 0;
-			if(isNoSame){
-				if(isMyselfMsg)
-					return 13;
-				else
-					return 12;
-			}
-            if(isMyselfMsg)
-                return 11;
-            else
-                return 10;
+            return senderType(isNoSame ? 12 : 10, isMyselfMsg);
         case 13:
-            if(isMyselfMsg)
-                return 15;
-            else
-                return 14;
+            return senderType(14, isMyselfMsg);
         case 15:
-            // Show type NOTIFY_MSG_TYPE_NOTIFICATION returns 16 for both senders. Every other value
-            // uses the plain pair 0/1.
-            if(entity.notification_show_type==ChatMessage.NOTIFY_MSG_TYPE_MESSAGE) {
-                if (isMyselfMsg)
-                    return 1;
-                else
-                    return 0;
-            }else if(entity.notification_show_type==ChatMessage.NOTIFY_MSG_TYPE_NOTIFICATION) {
+            // Show type NOTIFY_MSG_TYPE_NOTIFICATION returns 16 for both senders. Every other value,
+            // NOTIFY_MSG_TYPE_MESSAGE included, uses the plain pair 0/1.
+            if(entity.notification_show_type==ChatMessage.NOTIFY_MSG_TYPE_NOTIFICATION)
                 return 16;
-            }else{
-                if (isMyselfMsg)
-                    return 1;
-                else
-                    return 0;
-            }
-            case 17:
-                if(isMyselfMsg)
-                    return 18;
-                else
-                    return 17;
+            return senderType(0, isMyselfMsg);
+        case 17:
+            return senderType(17, isMyselfMsg);
         default :
-            if (isMyselfMsg)
-                return 1;
-            else
-                return 0;
-        }
+            return senderType(0, isMyselfMsg);
+        }
+    }
+
+    /**
+     * Picks one type of a pair: othersType for other users' messages and othersType + 1 for the
+     * local user's, so each pair is written once by its lower number.
+     */
+    private static int senderType(int othersType, boolean isMyselfMsg) {
+        return isMyselfMsg ? othersType + 1 : othersType;
     }
 
 
